The screens test only covers a first start: the splash opens the terms, agreeing opens the sport's tabs, and from there the menu screens. Nothing checks what happens the next time the app is started. Once the terms are agreed to, a later start should go from the splash straight to the sport's tabs without asking again. A regression that forgets the agreement, or that sends a returning user somewhere else, would pass today's test unnoticed. Cover a second start after agreeing, and keep the first-start checks exactly as strict as they are now.

The one test in this class, splashOpensTermsThenTheSportsTabsAndTheMenusScreens, drives a single first start. It launches SplashActivity with an intent that carries SPORT_ID and checks that the splash is shown with a binding. It waits until the splash is finishing and then expects the next activity to be a TermsOfServiceActivity. It clicks agree_button, expects a MainActivity bound to a MainViewModel with four bottom bar items, and then walks the tabs and the menu screens.

The agreement itself is never checked to stick. The only evidence that clicking agree did anything is that MainActivity follows the terms screen. If the app stopped remembering the choice, every start would land on the terms again. That bug hits every returning user, and this test would still pass because it only ever starts once. The class comment describes "the screens of a first start", so the gap shows in the test's own scope.

I want a second test that does the first start, closes the main screen, and launches the splash again with the same intent. After the splash finishes, the next activity has to be a MainActivity. It should be shown with its MainViewModel binding and four tabs, and its now tab should fill with the served rows. Checking that the activity is a MainActivity is the assertion that fails if terms are shown again, since a TermsOfServiceActivity there breaks the instanceof check. Checking the now tab makes sure the skipped terms step did not leave the main screen half-started.

The second test needs to repeat the first start, and copying fifteen lines of it would let the two copies drift. So I pull the shared steps out of the existing test into private static helpers. The first, launchSplash, launches the splash as a push would and asserts it is bound. It waits for it to finish with the same TIMEOUT_MS and returns whatever AppRule.next gives after it. The second, firstStart, takes that activity, asserts it is a bound TermsOfServiceActivity, clicks agree and returns the MainActivity that follows.

Two more helpers carry the checks both tests make on the main screen. assertMainShown checks the MainViewModel binding and the four bottom bar items. assertNowTab selects tab 0, expects a NowFragment with a binding that keeps no view model, and waits until the described view contains "Harbor Tech | 41". The existing test then reads firstStart() followed by assertNowTab(main) and continues from the scores tab unchanged. The same assertions run in the same order with the same values, so none of the first-start checks gets looser.

The comment about a push opening the app, where the sport comes with the intent so no picker is needed, moves into launchSplash with the launch it explains. It is just as true of the second start, which also passes SPORT_ID. Passing the sport each time keeps the second start from depending on whether the app also remembers the chosen sport. That is a separate question, and the picker screen is left to its own tests, as the class comment already says.

I could instead relaunch the splash inside the existing test after the menu screens. That would make one long test fail for two unrelated reasons, and the second start would run after the about and more apps activities were opened on top of main. A separate test method gets a fresh AppRule, which probably resets the app's stored state between tests. That is also why the new test has to agree to the terms itself through firstStart rather than assume they were agreed before.

Before relaunching, the new test calls finish() on the main activity. That is closer to a user leaving the app and coming back than starting a second splash over a live main screen. A second splash started over a live main screen could in principle be answered by the existing task instead of going through the routing the test means to exercise. I launch through AppRule.launch with a new intent, just as the first test does, and do not try to recreate the process. AppRule.next is probably tied to the activity passed in, so asking it for the activity after the new splash should not pick up the old main.

Here is how the two start paths play out. In the existing test, launchSplash returns a TermsOfServiceActivity, so firstStart's instanceof check passes. After the click, the MainActivity has getItemsCount() equal to 4. In the new test, if the agreement is remembered, launchSplash returns a MainActivity whose bottom bar again reports 4 items, and the now tab text comes to contain "Harbor Tech | 41" within 20000 ms. If the agreement is lost, launchSplash returns a TermsOfServiceActivity and assertTrue(next instanceof MainActivity) fails.

There are a few edge cases. The helpers are static like the others in the class, and they use only AppRule's static methods and the file's own helpers, so they do not need the app rule field. assertNowTab captures the fragment in a local that is effectively final for the idleUntil lambda, as the current code does. Both tests keep calling root() for bindings, so the content container's first child is still what gets checked.

The class comment now has to say that a second start, with the terms agreed to, goes straight from the splash to the sport's tabs, otherwise it would describe less than the class tests. I place the new test right after the existing one, with launchSplash and firstStart following it ahead of root(). The two main-screen assertions go next to tab(), which assertNowTab uses. Nothing outside the test class changes, and no production code is touched.

@@ -42,7 +42,8 @@
 /**
  * The screens of a first start open against the content service stand-in: splash, terms, each of
  * the sport's tabs and the menu's about and more apps, each with its binding holding its view model
- * and its lists showing the served rows. The other screens are opened by their jobs' tests.
+ * and its lists showing the served rows. A second start, with the terms agreed to, goes from the
+ * splash straight to the sport's tabs. The other screens are opened by their jobs' tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,22 +55,8 @@
 
     @Test
     public void splashOpensTermsThenTheSportsTabsAndTheMenusScreens() {
-        // As a push opens the app: the sport comes with the intent, so no picker is needed.
-        Activity splash = AppRule.launch(SplashActivity.getIntent(AppRule.app(), SPORT_ID));
-        assertBound(root(splash), null);
-        AppRule.idleUntil(splash::isFinishing, TIMEOUT_MS);
-        Activity terms = AppRule.next(splash);
-        assertTrue(terms instanceof TermsOfServiceActivity);
-        assertBound(root(terms), null);
-        terms.findViewById(R.id.agree_button).performClick();
-
-        MainActivity main = (MainActivity) AppRule.next(terms);
-        assertBound(root(main), MainViewModel.class);
-        assertEquals(4, ((AHBottomNavigation) main.findViewById(R.id.bottom_bar)).getItemsCount());
-        Fragment now = tab(main, 0);
-        assertTrue(now instanceof NowFragment);
-        assertBound(now.getView(), null);
-        AppRule.idleUntil(() -> AppRule.describe(now.getView()).contains("Harbor Tech | 41"), TIMEOUT_MS);
+        MainActivity main = firstStart();
+        assertNowTab(main);
         Fragment scores = tab(main, 1);
         assertTrue(scores instanceof ScoresFragment);
         assertBound(scores.getView(), ScoresViewModel.class);
@@ -97,6 +84,42 @@
         assertEquals("[March Madness Live]\n[Men's Final Four]\n[Women's Final Four]", AppRule.describe(moreApps.getView()));
     }
 
+    @Test
+    public void secondStartSkipsTermsOnceAgreedTo() {
+        firstStart().finish();
+
+        Activity next = launchSplash();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertMainShown(main);
+        assertNowTab(main);
+    }
+
+    /**
+     * Launches the splash as a push opens the app and returns the screen it hands over to.
+     */
+    private static Activity launchSplash() {
+        // As a push opens the app: the sport comes with the intent, so no picker is needed.
+        Activity splash = AppRule.launch(SplashActivity.getIntent(AppRule.app(), SPORT_ID));
+        assertBound(root(splash), null);
+        AppRule.idleUntil(splash::isFinishing, TIMEOUT_MS);
+        return AppRule.next(splash);
+    }
+
+    /**
+     * A first start: the splash opens the terms, and agreeing to them opens the sport's tabs.
+     */
+    private static MainActivity firstStart() {
+        Activity terms = launchSplash();
+        assertTrue(terms instanceof TermsOfServiceActivity);
+        assertBound(root(terms), null);
+        terms.findViewById(R.id.agree_button).performClick();
+
+        MainActivity main = (MainActivity) AppRule.next(terms);
+        assertMainShown(main);
+        return main;
+    }
+
     /**
      * The root of the activity's layout, inflated into the app container's stub.
      */
@@ -108,6 +131,18 @@
         ((AHBottomNavigation) main.findViewById(R.id.bottom_bar)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
+    private static void assertMainShown(MainActivity main) {
+        assertBound(root(main), MainViewModel.class);
+        assertEquals(4, ((AHBottomNavigation) main.findViewById(R.id.bottom_bar)).getItemsCount());
+    }
+
+    private static void assertNowTab(MainActivity main) {
+        Fragment now = tab(main, 0);
+        assertTrue(now instanceof NowFragment);
+        assertBound(now.getView(), null);
+        AppRule.idleUntil(() -> AppRule.describe(now.getView()).contains("Harbor Tech | 41"), TIMEOUT_MS);
     }
 
     /**
